The help-center question screen asks for its list only once, when it opens. If that request fails, the user gets a short message and a header with no questions under it. Leaving the app to fix the connection and coming back changes nothing, so the only way out is to close the screen and open it again.

When the user returns to this screen and no list has been shown yet, it should load again by itself, for both category topics and support FAQ. A list already on display must not be reloaded, and a request still running must not be doubled.

The screen sends its one request inside `onCreate`: `getCategoryTopic(itemQuestion.id)` when `type` is not "FAQ", and `getSuportFAQ()` otherwise. The `showAlert` observer only calls `myToast`, and the list appears only when one of the two response observers sets an adapter on `recyclerCategory`. An alert therefore leaves the header in place with no rows, and nothing in this flow asks again. Android keeps a stopped activity instance in most cases, so coming back from the system settings does not run `onCreate` and does not help.

The natural moment to try again is the user's return. Someone who sees a connection message typically goes to the settings, turns something on and comes back. A retry button or dialog would be more explicit, but it needs new wording and layout work, whereas this can be solved inside the activity. I also want the retry to be silent when there is nothing to repair, because the user returns here from an opened question as well.

Two facts decide whether to send the request again. The first is whether a list has been shown, and the `RecyclerView` already knows that: its adapter is null until a response observer sets one. Reading the adapter avoids a second flag that could drift from the view. An FAQ response with zero entries still sets an adapter, so it counts as loaded. A category response whose `data` is null sets none, so it qualifies for another attempt, which is right because the user has nothing on screen.

The second fact is whether a request is still running, and nothing in the activity records that. I add `requestPending`, which becomes true just before the view-model call and false when an alert or either response reaches its observer. It has to be set before the call, not after it. During a retry the observers are already active, so if the view model raises an alert synchronously, setting the flag afterwards would leave it true for good and block every later attempt.

The choice of lifecycle callback matters. `onRestart` looks like the obvious place, but `LiveData` holds back values while the activity is stopped and delivers them only once it has started again. A response that arrived in the background would not have produced an adapter by the time `onRestart` runs. So `onRestart` only records the return in `returnedToScreen`, and `onResume` makes the decision, after any held-back value has been delivered.

Checking in `onResume` without that marker would be wrong for the first opening. If the first request fails immediately, the alert is delivered as the activity starts, `requestPending` is already false and the adapter is still null when `onResume` runs. The user would get a second request and probably a second toast straight away. With the marker, the first `onResume` returns early. I also rule out reacting to window focus: closing the loading dialog probably gives focus back to the activity, so a failing request could repeat itself endlessly.

Take a category with id 7 whose first request ends in an alert. At present `getCategoryTopic(7)` runs once, and after a trip to the settings the list is still empty. With the new code the return sets `returnedToScreen`, `onResume` finds a null adapter and `requestPending` false, and `getCategoryTopic(7)` runs a second time. If that succeeds, the adapter is set and later returns send nothing. In FAQ mode the same steps lead to a second `getSuportFAQ()`.

Both the opening and the retry go through `requestQuestions`, so the choice between the two calls lives in one place. It tests `type` the same way `onCreate` does, which keeps `itemQuestion` from being read in FAQ mode, where it is never initialized. On opening, the request still goes out after the header is set and before `click()` and `observ()`. The program already launches this activity with an FAQ intent, and that launch still sends one FAQ request and needs no new extra.

One case deserves a mention. If the failure arrives while the user is away, the alert is delivered on return and the retry follows at once, so the toast appears next to a new loading attempt. I accept that, since the message is true and the list may well follow. The retry also relies on failures being reported through `showAlert`. That is probably how the view model works, but it should be checked, because a silent failure would leave `requestPending` true and this instance would not retry.

A test should use a view model that counts its calls. After an alert, stopping and resuming the activity should bring the count from one to two, in both modes. With a list on display the count should stay at one, and the same holds while the first request is unanswered. A response delivered while the activity is stopped should show its list on return without another call. A first opening that fails at once should also leave the count at one until the user has actually left and come back.

@@ -4,7 +4,9 @@
  * requests that question's category topics; "FAQ" shows a locally built header and requests
  * support FAQ entries. Both results arrive through view-model LiveData observed in observ and are
  * listed with QuestionsAdapter. Its taps come back through onQuestionClick, which opens
- * TopicDetailsActivity with the item serialized the same way.
+ * TopicDetailsActivity with the item serialized the same way. If the user leaves the screen and
+ * comes back while no list has been shown, for example after fixing the connection, the request
+ * of the current mode is sent again.
  */
 package com.pelbelix.omrny.screen.helpCenter
 
@@ -24,6 +26,13 @@
     QuestionsAdapter.QuestionAction {
     lateinit var itemQuestion: ItemQuestion
     var type: String=""
+
+    // True from the moment a request is sent until observ gets a result or an alert.
+    private var requestPending = false
+
+    // Set when the activity restarts after being stopped, cleared by the next onResume.
+    private var returnedToScreen = false
+
     override fun viewModelClass() = HelpCenterViewModelIpm::class
     override fun resourceId() = R.layout.activity_question_details
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +50,44 @@
             // The list is made visible only in this branch; in FAQ mode it keeps the visibility
             // set in the layout.
             findViewById<RecyclerView>(R.id.recyclerCategory).visibility = View.VISIBLE
+        } else {
+            getDataBinding().setData(ItemQuestion(0,resources.getString(R.string.more_help),""))
+        }
+        requestQuestions()
+        click()
+        observ()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: LiveData values that arrived while the activity was stopped are
+        // delivered after this call, so it is too early to tell whether the list is missing.
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onCreate and must not repeat it.
+        if (!returnedToScreen) return
+        returnedToScreen = false
+        val listShown = findViewById<RecyclerView>(R.id.recyclerCategory).adapter != null
+        if (!listShown && !requestPending) {
+            requestQuestions()
+        }
+    }
+
+    /**
+     * Requests the list of the current mode, both on opening and when the user comes back to a
+     * screen that has no list yet.
+     */
+    private fun requestQuestions() {
+        // Set before the call, because an alert raised during the call already clears it.
+        requestPending = true
+        if (type!="FAQ") {
             getViewModel().getCategoryTopic(itemQuestion.id)
         } else {
-            getDataBinding().setData(ItemQuestion(0,resources.getString(R.string.more_help),""))
             getViewModel().getSuportFAQ()
         }
-        click()
-        observ()
     }
 
     private fun click() {
@@ -64,15 +104,18 @@
             toggleLoadingDialog(it)
         }
         getViewModel().showAlert.observe(this) {
+            requestPending = false
             myToast(this, it)
         }
         getViewModel().categoryTopicResponse.observe(this) { item ->
+            requestPending = false
             if (item.data != null) {
                 findViewById<RecyclerView>(R.id.recyclerCategory).adapter =
                     QuestionsAdapter(this@QuestionDetailsActivity, item.data)
             }
         }
         getViewModel().faqResponse.observe(this){ item ->
+                requestPending = false
                 findViewById<RecyclerView>(R.id.recyclerCategory).adapter =
                     QuestionsAdapter(this@QuestionDetailsActivity, item.data,"FAQ")
 
